The mapper test walks a hand-kept list of layout names, and its own comment admits that a data-binding layout left off the list is simply never checked. Adding a screen to the app without touching this test therefore goes unnoticed, and a name accidentally listed twice is walked twice without complaint. I want the test to fail when the list and the app's actual data-binding layouts drift apart in either direction. I also want every listed layout, not just one or two samples, checked for the tag round trip and the binding class the mapper builds.

The test class keeps a static array, LAYOUTS, of layout names. Only everyLayoutGetsTheBindingThatTheMapperNames walks it. For each name it reads the id from R.layout by reflection, inflates through DataBindingUtil and compares the binding's simple class name with one built from the name. The javadoc on the array says it plainly: a name that is not a field of R.layout fails through NoSuchFieldException, but a data-binding layout left off the list is not checked. That is the gap. The list is an inventory that nobody verifies, and the one thing an inventory has to do is be complete.

The other mapper tests each look at a single sample. tagsMapBackToLayouts resolves the tag of activity_blog_comment_listctivity and confirms that activity_blog with a _1 suffix gives 0. dependenciesHandOnTheBaseAdaptersMapper confirms that the adapters library's mapper gives 0 for layout/activity_blog_0. Both claims are meant to hold for every layout, but each is pinned down for one only.

To find the app's data-binding layouts without a second hand-kept list, I ask the mapper itself. tagsMapBackToLayouts already shows that a tag of the form layout/<name>_0 maps back to the layout's id, and that anything else gives 0. So I walk the public fields of R.layout with getFields, keep the static int ones, and build the default-folder tag from each field's name. A name counts as a binding layout when mapper.getLayoutId on that tag equals the field's value. Plain layouts and library layouts that the app's R class carries are unknown to the mapper, so they give 0 and drop out. I also skip a field whose value is 0, so a 0 answer can never look like a match.

The new test, everyBindingLayoutIsListedExactlyOnce, collects those names into a TreeSet and compares it with a TreeSet built from LAYOUTS. Equality catches both directions. A binding layout missing from the list appears only on the left. A listed name that the mapper does not know, a typo that still happens to be an R.layout field, appears only on the right. Before that comparison I check that the set built from LAYOUTS has as many entries as the array, so a duplicate name fails outright instead of being quietly collapsed. I use sorted sets so that a failure prints both inventories in the same order and the odd names stand out.

I considered listing layouts from the resources directory instead, but a test has no clean handle on the source tree, and a file listing cannot tell a data-binding layout from a plain one anyway. The mapper is the authority on which layouts get bindings, and the test already holds it in a field built without DataBindingUtil's other mappers, so asking it directly is the honest source. Reflection over R.layout is already how the test turns names into ids, so walking its fields adds no new technique.

One edge case is qualified layout folders. A binding layout that exists only in, say, a landscape folder would carry a tag with that folder's prefix rather than layout/, and my probe asks only for the default-folder form. For this app every listed layout is resolved through the layout/ form, as the existing tag test assumes. A layout that exists only under a qualifier would probably also fail to inflate in the default configuration that Robolectric uses here, so this limit matches what the rest of the class can test.

Two small private helpers keep the tag and id construction in one place. tagOf(name) returns "layout/" + name + "_0". layoutIdOf(name) does the getField and getInt that the loop does inline today. The helper declares throws Exception, the same as the loop's test method already does, so callers such as tagsMapBackToLayouts have to gain that clause too. I name the id helper layoutIdOf rather than layoutId so that it does not read as the local variable of the same name in the loop.

In the existing loop, each listed layout now gets stronger checks before the DataBindingUtil inflation. I inflate the layout plainly with inflater.inflate(layoutId, null) and assert that the root's tag equals tagOf(name). rootsThatDoNotMatchTheLayoutAreRefused already relies on such a tag being present on a plain inflation, since its message ends with Received: layout/activity_alumniachievements_0. I assert that mapper.getLayoutId of that tag is the layout's id. Then I hand the plain root to mapper.getDataBinder(null, plain, layoutId) directly and require a non-null binding whose root is that same view. I read the tag before binding, because binding may touch the root's plain tag, while the keyed binding tag is what bind relies on afterwards.

After the DataBindingUtil inflation I assert that the direct binding and the utility's binding have the very same class. The existing simple-name comparison stays exactly as it is, so no check is loosened. The new class identity check adds that DataBindingUtil, which consults a list of mappers, lands on the same generated class as the app's mapper asked alone.

Every assertion inside the loop carries the layout name as its message. A failure then says which layout broke, which matters now that the loop covers thirty-five entries and more checks per entry.

tagsMapBackToLayouts keeps its three sample assertions and gains a walk over LAYOUTS. For each name, tagOf(name) must resolve to layoutIdOf(name), the same name with _1 must give 0, and the bare layout/<name> with no suffix must give 0. For example, with activity_blog today only layout/activity_blog_1 is tried and gives 0. After the change, layout/activity_blog_0 must give R.layout.activity_blog, and both layout/activity_blog_1 and layout/activity_blog must give 0. The method needs throws Exception because of the reflective helper.

In dependenciesHandOnTheBaseAdaptersMapper, the comment already claims that the adapters mapper knows none of the app's layouts. Today that claim rests on a single tag. I add a loop that asks the adapters mapper about tagOf(name) for every listed layout and expects 0 each time. With that loop in place the comment is true as written, so it stays.

The javadoc on LAYOUTS becomes false once the inventory test exists, because an unlisted binding layout is no longer silently skipped. I rewrite it to say that the list is checked against R.layout, and that every layout the mapper resolves must appear exactly once. The first sentence also speaks of the mapper tests in the plural now, since several walk the list.

The imports grow by Field and Modifier from java.lang.reflect, and Arrays, Set and TreeSet from java.util, next to the existing List import. Nothing else in the class changes. The typed-screen, toolbar, lifecycle and refusal tests are untouched, and no existing assertion is removed or weakened.

@@ -36,7 +36,12 @@
 import dhe.digital.library.haryana.databinding.ToolbarLayoutBinding;
 import dhe.digital.library.haryana.databinding.ToolbarLayoutBindingImpl;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -46,9 +51,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class DataBindingLayerTest {
   /**
-   * The layouts that the mapper test walks. Each name must be a field of R.layout, or getField
-   * throws NoSuchFieldException and the test fails; a data-binding layout left off this list is
-   * not checked.
+   * The layouts that the mapper tests walk. Each name must be a field of R.layout, or getField
+   * throws NoSuchFieldException and the test fails. The list is also checked against R.layout
+   * itself: every layout whose tag the mapper resolves must appear here exactly once, so a
+   * data-binding layout added to the app without being listed fails the inventory test.
    */
   private static final String[] LAYOUTS = {"activity_alumniachievements", "activity_blog",
       "activity_blog_comment_listctivity", "activity_books_availablein_library",
@@ -93,6 +99,19 @@
   private static void assertToolbar(ViewDataBinding binding, ToolbarLayoutBinding toolbar) {
     assertTrue(toolbar instanceof ToolbarLayoutBindingImpl);
     assertSame(binding.getRoot(), toolbar.getRoot().getParent());
+  }
+
+  /**
+   * The tag that data binding puts on the root of a layout in the default layout folder, and the
+   * only form that tagsMapBackToLayouts shows the mapper resolving.
+   */
+  private static String tagOf(String name) {
+    return "layout/" + name + "_0";
+  }
+
+  /** Reads a layout id by reflection from R.layout, using a listed name. */
+  private static int layoutIdOf(String name) throws Exception {
+    return R.layout.class.getField(name).getInt(null);
   }
 
   @Test
@@ -158,9 +177,19 @@
   @Test
   public void everyLayoutGetsTheBindingThatTheMapperNames() throws Exception {
     for (String name : LAYOUTS) {
-      // Reads the layout id by reflection from R.layout, using the listed name.
-      int layoutId = R.layout.class.getField(name).getInt(null);
+      int layoutId = layoutIdOf(name);
+      // A plain inflation leaves the root carrying the tag that the mapper reads, and the mapper
+      // must turn that tag back into the same layout id. The tag is read before any binding.
+      View plain = inflater.inflate(layoutId, null);
+      assertEquals(name, tagOf(name), plain.getTag());
+      assertEquals(name, layoutId, mapper.getLayoutId(tagOf(name)));
+      // Asked directly, the mapper binds the plain root and builds the class that DataBindingUtil
+      // must also pick below.
+      ViewDataBinding direct = mapper.getDataBinder(null, plain, layoutId);
+      assertNotNull(name, direct);
+      assertSame(name, plain, direct.getRoot());
       ViewDataBinding binding = DataBindingUtil.inflate(inflater, layoutId, null, false);
+      assertSame(name, direct.getClass(), binding.getClass());
       StringBuilder expected = new StringBuilder();
       // Builds the expected class name: activity_books_availablein_library splits into activity,
       // books, availablein and library, which give ActivityBooksAvailableinLibrary, and
@@ -175,6 +204,29 @@
   }
 
   @Test
+  public void everyBindingLayoutIsListedExactlyOnce() throws Exception {
+    // A name listed twice would only be walked twice, so duplicates are refused outright.
+    Set<String> listed = new TreeSet<>(Arrays.asList(LAYOUTS));
+    assertEquals(LAYOUTS.length, listed.size());
+    // Every int field of R.layout whose default-folder tag the mapper resolves to that same id is
+    // a data-binding layout of the app; plain layouts and library layouts give 0 and drop out.
+    Set<String> known = new TreeSet<>();
+    for (Field field : R.layout.class.getFields()) {
+      if (!Modifier.isStatic(field.getModifiers()) || field.getType() != int.class) {
+        continue;
+      }
+      String name = field.getName();
+      int id = field.getInt(null);
+      if (id != 0 && mapper.getLayoutId(tagOf(name)) == id) {
+        known.add(name);
+      }
+    }
+    // Both sets are sorted, so a failure prints the two inventories in the same order and the
+    // missing or extra names stand out.
+    assertEquals(known, listed);
+  }
+
+  @Test
   public void severalRootsReadOnlyTheFirstViewsTag() {
     View tagged = inflater.inflate(R.layout.activity_main, null);
     // For activity_main, one tagged view, a null array and an empty array all give null.
@@ -189,13 +241,20 @@
   }
 
   @Test
-  public void tagsMapBackToLayouts() {
+  public void tagsMapBackToLayouts() throws Exception {
     // Tags have the form layout/<name>_0. Only that suffix maps back, so the same layout's name
     // with _1 gives 0, as does a null tag.
     assertEquals(R.layout.activity_blog_comment_listctivity,
         mapper.getLayoutId("layout/activity_blog_comment_listctivity_0"));
     assertEquals(0, mapper.getLayoutId(null));
     assertEquals(0, mapper.getLayoutId("layout/activity_blog_1"));
+    // The same holds across the whole list: the _0 form resolves to the layout's id, while a _1
+    // suffix or the bare name without any suffix gives 0.
+    for (String name : LAYOUTS) {
+      assertEquals(name, layoutIdOf(name), mapper.getLayoutId(tagOf(name)));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name + "_1"));
+      assertEquals(name, 0, mapper.getLayoutId("layout/" + name));
+    }
   }
 
   @Test
@@ -216,6 +275,9 @@
     assertTrue(adapters instanceof androidx.databinding.library.baseAdapters.DataBinderMapperImpl);
     assertEquals("_all", adapters.convertBrIdToString(0));
     assertEquals(0, adapters.getLayoutId("layout/activity_blog_0"));
+    for (String name : LAYOUTS) {
+      assertEquals(name, 0, adapters.getLayoutId(tagOf(name)));
+    }
     // A layout that no mapper knows gives no binding once the runtime has asked them all.
     assertNull(DataBindingUtil.inflate(inflater, android.R.layout.simple_list_item_1, null, false));
   }
